The payment list keeps one swipe panel open, but only a tap on a row or on one of its buttons ever closes it. When the list is refiltered, the open panel can survive even though the positions behind it have changed. A recycled row can also keep its buttons open while showing a different payment, so a tap could act on the wrong item. The screen hosting the list also has no way to close the open panel itself, for example on back press or on scroll. Please close the panel in these cases and let the host close it.

Today the adapter tracks the single open action panel in lastView. Only the swipe listener changes it. onSwipeViewClicked closes the previous panel and opens the tapped one, or just closes it when the same row is tapped again. onActionButtonClicked forwards non-CLOSE buttons to callBack, closes the panel and clears lastView. Nothing else touches lastView. In particular, neither setFilteredData nor getView looks at it, and the class offers no public way to close the panel from outside.

That leaves two gaps. The first is filtering. PaymentFilter.publishResults calls setFilteredData and then notifyDataSetChanged, and the fragment runs the filter whenever the profile to filter by changes. After that, the positions in filteredData refer to a different list, but lastView still points at a panel opened for an old position. The second is recycling. getView reuses a row's SwipePaymentView through the ViewHolder and rebinds it with setData(getItem(pos), pos, ...). If that view happens to be lastView, its panel was opened for one position and the view is now bound to another. Whether setData resets the visual panel state probably depends on SwipePaymentView and still has to be checked. Either way, the adapter would keep believing that panel is open.

Take an example. The list holds three payments and the user opens the panel on position 2. The filter then narrows the list to one payment. Under the present lines lastView is untouched. If the list recycles that view for position 0 and its buttons still show, a tap reports position 0 to callBack. The fragment then does adapter.getItem(pos) and acts on a payment the user never swiped. Under the new lines setFilteredData closes the panel and clears the tracking before filteredData is replaced, so no stale buttons remain.

To catch recycling, I also need to know which position the open panel belongs to. So I add a lastPosition field next to lastView, with -1 meaning nothing is open. The listener keeps it in step with lastView: it is set to the position reported in onSwipeViewClicked when a panel opens, and reset to -1 wherever lastView is set to null. That position is probably the one handed to setData, because the view reports back what it was bound with. In getView, before rebinding, the adapter checks whether the recycled view is lastView and the new pos differs from lastPosition. If so, it closes the panel. If the same view is rebound to the same position, as happens on a plain notifyDataSetChanged without a filter, the panel stays open. That keeps today's behaviour for ordinary redraws.

For the host, I add a public closeOpenPanel method. It closes lastView if there is one, clears both fields and returns whether anything was open. The boolean lets a fragment use it in back-press handling: close the panel and consume the press, otherwise let navigation proceed. setFilteredData and getView reuse the same method, so the close-and-clear logic lives in one place.

I considered rewriting onSwipeViewClicked on top of closeOpenPanel. Its early return when the same view is tapped twice is a slightly different flow, though, and folding it in would make that method harder to read for no gain. It only needs lastPosition kept in sync. onActionButtonClicked likewise only gains the reset. Its existing behaviour of clearing lastView even for a view that is not lastView stays as it is, and lastPosition follows it.

I also considered closing the panel inside getItem or tying it to getCount. Both run far too often, including for layout measurement. setFilteredData is the one point where the shown list changes, and its comment already says it runs on the UI thread before notifyDataSetChanged. That makes it the right hook, and closing a view there is safe. I extend its comment to say the open panel is closed first and why.

Edge cases: calling closeOpenPanel with nothing open returns false and changes nothing. A filter that yields the same list still closes the panel. That is acceptable, because the user changed the filter and the positions are no longer guaranteed. If the filter publishes a null list, getCount already treats it as empty, and the panel is still closed before the swap. Callers that exist today are unaffected. The constructor, getItem, getFilter, setCallBack and the SwipeActionInterface signature do not change, and setFilteredData keeps its package-private signature for PaymentFilter.

A test should cover four cases. First, open a panel through onSwipeViewClicked, run the filter, and check that closePanel was called and that closeOpenPanel afterwards returns false. Second, a getView call passing the lastView instance with a different pos closes it, while the same pos leaves it open. Third, closeOpenPanel returns true exactly once after a panel was opened. Fourth, tapping the same row twice still leaves nothing open.

@@ -47,6 +47,10 @@
      * The panel whose action buttons are currently showing, or null when all are closed.
      */
     private SwipePaymentView lastView;
+    /**
+     * The list position lastView was opened for, or -1 when no panel is open.
+     */
+    private int lastPosition = -1;
 
     public PaymentInfoAdapter(Context context, List<PaymentObj> ccInfoObjList) {
         inflater = LayoutInflater.from(context);
@@ -104,6 +108,11 @@
             ViewHolder holder = (ViewHolder) row.getTag();
             swipePaymentView = holder.swipePaymentView;
         }
+        // A recycled row may be the one whose panel is open; when it now shows another position
+        // its buttons would act on the wrong item, so the panel is closed before rebinding.
+        if (swipePaymentView == lastView && lastPosition != pos) {
+            closeOpenPanel();
+        }
         // Rebinding on every call is required because a recycled row may still show another item;
         // the listeners are reattached each time too.
         swipePaymentView.setData(getItem(pos), pos, isOnlyAccountCanBeSetToDefault);
@@ -128,6 +137,7 @@
             }
             view.closePanel();
             lastView = null;
+            lastPosition = -1;
         }
 
         @Override
@@ -138,13 +148,31 @@
                 lastView.closePanel();
                 if(lastView == view) {
                     lastView = null;
+                    lastPosition = -1;
                     return;
                 }
             }
             view.showActionPanel();
             lastView = view;
+            lastPosition = position;
         }
     };
+
+    /**
+     * Closes the panel whose action buttons are showing, if any. Hosts can call this when the
+     * list scrolls or the screen is left so that no stale panel stays open.
+     *
+     * @return true if a panel was open and has been closed
+     */
+    public boolean closeOpenPanel() {
+        if (lastView == null) {
+            return false;
+        }
+        lastView.closePanel();
+        lastView = null;
+        lastPosition = -1;
+        return true;
+    }
 
     public void setCallBack(SwipeActionInterface callBack) {
         this.callBack = callBack;
@@ -159,9 +187,12 @@
         void onCallBack(SwipePaymentView.SwipeButtonType buttonType, Integer pos);
     }
     /**
-     * Called by PaymentFilter.publishResults on the UI thread, before notifyDataSetChanged.
+     * Called by PaymentFilter.publishResults on the UI thread, before notifyDataSetChanged. Any
+     * open panel is closed first, because positions in the new filtered list no longer match the
+     * row the panel was opened for.
      */
     void setFilteredData(ArrayList<PaymentObj> values) {
+        closeOpenPanel();
         this.filteredData = values;
     }
 
